When tapping a text or looking up a list row fails in the order tests, the failure names only the text that was wanted. It should also say what the screen or list was showing at that moment, so a wrong label, an empty list and a hidden view can be told apart without rerunning the test.

Both failures end in an AssertionError that repeats the argument and nothing else. In tap, a null result from find on the decor view gives "nothing shows " plus the text. In row, a loop over the list's children that matches nothing gives "no row showing " plus the text. The view tree that would explain the miss is still at hand when the error is built, but nothing of it reaches the message. A changed label, an error page and a list that never filled therefore all read the same.

I want the message to carry the texts that were on display, so I need a small private walk over the tree that collects instead of searching. It has to apply the same rule as the lookup: only a TextView for which isShown is true counts. Otherwise the message could list a text that the lookup rightly ignores, which would mislead more than it helps. Dumping the whole hierarchy would be easier, but it buries the few useful strings. Blank text views are left out because they only add noise.

For row I also give the number of laid-out children. Zero rows points to an empty or unfilled list, while several rows with no texts points to a hidden list or blank rows. Only children the list has laid out are searched, so the wording says "laid out" and does not claim to describe everything the adapter holds.

Tapping "重试" on a screen whose only visible text is "DCB20261201" fails today with "nothing shows 重试"; it will fail with "nothing shows 重试; shown: [DCB20261201]". Looking for "MSKU6007" in an empty list gives "no row showing MSKU6007" now, and will give "no row showing MSKU6007; 0 rows laid out, showing: []". The exception type and the start of each message stay, and a successful lookup never runs the new walk. A test should pin down that a hidden text stays out of the message.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -171,7 +172,9 @@
     static void tap(Activity activity, String text) {
         // Matches by containment and takes the first shown view in depth-first order.
         TextView view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("nothing shows " + text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text + "; shown: " + texts(activity.getWindow().getDecorView()));
+        }
         view.performClick();
         idle();
     }
@@ -221,7 +224,23 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) return shown(list, list.getChildAt(i));
         }
-        throw new AssertionError("no row showing " + text);
+        throw new AssertionError("no row showing " + text + "; " + list.getChildCount()
+                + " rows laid out, showing: " + texts(list));
+    }
+
+    /** The non-empty texts of the visible text views below root, for the failure messages. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        // Same visibility rule as find, so the message never lists a text that find would skip.
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The row, after checking that it shows on the window: it has a height and its top lies within the list's visible part. */
